The tests for reading a stream's status from its 7.html page check one good page and a few failures, but they leave real gaps. Nothing checks which path the reader actually requests. Nothing checks that a listener who first hears a failure gets a fresh status once the server answers again, and then the empty one again after a later failure. Pages that have some numbers, but too few or unparseable ones, are not covered either. Swapping servers on the fixed port is done by hand inside a test. These cases should be pinned down.

The test class starts a small HttpServer on 127.0.0.1 port 8000 with a single context, "/7.html". It runs a ShoutcastInfoTask against it with the executor overridden to run inline, then idles the paused main looper so the listener callbacks arrive. The listener stores the last TrackInfo in `info` and appends each error as "url code" to `errors`. There are two tests. `readsStatus` serves a well-formed page and checks the six numbers and the title. `failures` walks through three failures in a row: no server, a page without numbers and a 404. It checks the codes -1, -3, -3 and that `info` ends up as the shared `TrackInfo.empty()`.

The first gap concerns the request path. The handler answers anything that reaches the "/7.html" context, but the test never looks at what was asked for. Because HttpServer contexts match by prefix, a request for "/7.html" with extra junk appended would probably be served too. The good-page test would pass even if the task built a slightly wrong URL from the stream address. I want the handler to record `exchange.getRequestURI().getPath()` for each request into a list. Then `readsStatus` can assert that reading `STREAM + "/"` produced exactly one request, for "/7.html". That sharpens an existing case without loosening anything.

The second gap is sequence. Every failure in `failures` after the first comes after another failure, so the only thing shown is that `info` is the empty instance at the end. The real app probably polls the same stream repeatedly, and a listener whose state flips from failure to success and back is the normal case. A test should start with nothing listening and see -1 and the empty instance. It should then serve a good page and see a TrackInfo that is not the empty one and carries the served values. Finally it should make the server answer 404 and see the empty instance come back. The last step guards against a stale TrackInfo lingering after a failure. `assertNotSame` is the natural check for the middle step, so it joins the static imports.

The third gap is partial pages. The existing comment says a page without the numbers gives -3, and the page used has no comma-separated data at all. A page that has the shape but not the content is more dangerous for a parser. That could be fewer than six numbers before the title, or a field that is not a number. Such a page is the one most likely to slip through as a half-filled status or to throw out of the background work. I read both of these as variants of "a page without the numbers", so I expect -3 for each. The listener should again end with the shared empty instance.

Swapping servers is currently done inline in `failures`. The test calls `server.stop(0)` and then `serve(404, ...)`, with a comment explaining that port 8000 is still bound. The new tests need the same swap several times. Repeating the stop-then-serve pair invites someone to forget the stop and get a bind failure that looks unrelated. I would rather move it into a helper that stops the current server and serves the new page. The explanatory comment moves onto that helper, and `failures` uses it too. The behaviour of `failures` stays the same. It still binds, stops and binds again in the same order, and its error list and final assertion stay untouched.

One alternative would be to extend `failures` with more pages until it covers everything. That makes one long test whose error list grows with each step, so a single wrong code shows up as a list mismatch far from its cause. Separate tests keep each expectation near the input that produces it. The recovery test also needs its own fresh `errors` list to read sensibly.

Consider the good page from `readsStatus`. Today the test checks that `errors` is empty and that the numbers are 12, 1, 30, 500, 9, 128. With the recorded paths it also checks that `paths` equals a list holding only "/7.html". If the task asked for "/7.html?sid=1" instead, the path would still be "/7.html", because the query is not part of the path. So this pins only the path, which is what the context matching could hide.

For the recovery test, take the page "3,1,4,500,2,64,Artist - Title". Reading it after the -1 failure should give current listeners 3, status 1, peak 4, max 500, unique 2 and bitrate 64, with the title "Artist - Title". The values are compared as a List.of of the fields, the same way `readsStatus` does it. That avoids the overload ambiguity a bare `assertEquals(3, info.currentListeners)` could hit if the fields are boxed. After the server is replaced by a 404, the third read gives -3 and `info` is the empty instance again. The full error list is then the no-slash -1 followed by the slash -3, because the url in each error is the one passed to execute.

For the partial pages, "12,1,30" has three numbers and no title, and "12,one,30,500,9,128,Artist - Title" has a word where the status belongs. Each should yield "http://radio.example.com:8000 -3". After both, the list holds two such entries and `info` is the shared empty instance. If the task is more lenient than I expect, these are the cases where I want a decision made deliberately rather than by accident.

The recorded paths list is an instance field like `errors`. JUnit creates a fresh test instance per method, so it needs no clearing in `tearDown`. The handler adds to it on the server's thread while the test thread reads it only after `read` has returned and the looper has idled. The task's work runs inline through the overridden executor, so the request has completed by then. A plain ArrayList is therefore adequate, matching how `errors` is handled.

Edge cases in the harness itself matter too. The recovery test calls `read` before any server exists, so `server` is still null when the nothing-listens step runs. That is fine because `tearDown` already checks for null. The helper that swaps servers must only be called once a server exists. Each new test calls `serve` first before swapping, so that holds. All reads that expect a success use `STREAM + "/"`, as `readsStatus` does, so I rely only on the URL form already shown to work.

Nothing in the production classes changes. The listener interface, the error codes and `TrackInfo.empty()` are used exactly as they are today. The existing checks in both tests remain, and `readsStatus` gains one more.

@@ -1,6 +1,7 @@
 package com.belbetec.bestkaraokenewpllapa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
     private HttpServer server;
     private final List<String> errors = new ArrayList<>();
+    // The path of every request the server answered, in order.
+    private final List<String> paths = new ArrayList<>();
     private TrackInfo info;
 
     @Before
@@ -49,6 +52,8 @@
         // The port must match STREAM's 8000.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0);
         server.createContext("/7.html", exchange -> {
+            // The context matches by prefix, so record what was really asked for.
+            paths.add(exchange.getRequestURI().getPath());
             byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -56,6 +61,12 @@
             }
         });
         server.start();
+    }
+
+    private void reserve(int status, String page) throws IOException {
+        // Must stop before serving again, because port 8000 is still bound.
+        server.stop(0);
+        serve(status, page);
     }
 
     private void read(String url) {
@@ -81,6 +92,7 @@
                 + "<body>12,1,30,500,9,128,Queen - Don't Stop Me Now, Live, 1979</body></html>");
         read(STREAM + "/");
         assertEquals(List.of(), errors);
+        assertEquals(List.of("/7.html"), paths);
         assertEquals(List.of(12, 1, 30, 500, 9, 128), List.of(info.currentListeners, info.status,
                 info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
         assertEquals("Queen - Don't Stop Me Now, Live, 1979", info.getSongTitle());
@@ -96,12 +108,44 @@
 
         serve(200, "<html><body>This is not a Shoutcast server</body></html>");
         read(STREAM);
-        // Must stop before serving again, because port 8000 is still bound.
-        server.stop(0);
-        serve(404, "<html><body>Not found</body></html>");
+        reserve(404, "<html><body>Not found</body></html>");
         read(STREAM);
         // A page without the numbers and a 404 both give -3.
         assertEquals(List.of(STREAM + " -1", STREAM + " -3", STREAM + " -3"), errors);
         assertSame(TrackInfo.empty(), info);
     }
+
+    @Test
+    public void readsAgainAfterFailure() throws Exception {
+        read(STREAM); // nothing listens
+        assertSame(TrackInfo.empty(), info);
+
+        // Once the server answers, the listener gets a real status, not the empty one.
+        serve(200, "<html><body>3,1,4,500,2,64,Artist - Title</body></html>");
+        read(STREAM + "/");
+        assertNotSame(TrackInfo.empty(), info);
+        assertEquals(List.of(3, 1, 4, 500, 2, 64), List.of(info.currentListeners, info.status,
+                info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
+        assertEquals("Artist - Title", info.getSongTitle());
+
+        // A later failure must not leave the previous status behind.
+        reserve(404, "<html><body>Not found</body></html>");
+        read(STREAM + "/");
+        assertSame(TrackInfo.empty(), info);
+        assertEquals(List.of(STREAM + " -1", STREAM + "/ -3"), errors);
+        assertEquals(List.of("/7.html", "/7.html"), paths);
+    }
+
+    @Test
+    public void rejectsIncompleteStatus() throws Exception {
+        // Fewer than the six numbers, and no title.
+        serve(200, "<html><body>12,1,30</body></html>");
+        read(STREAM);
+        // All six fields present, but the status is not a number.
+        reserve(200, "<html><body>12,one,30,500,9,128,Artist - Title</body></html>");
+        read(STREAM);
+        // Both count as a page without the numbers.
+        assertEquals(List.of(STREAM + " -3", STREAM + " -3"), errors);
+        assertSame(TrackInfo.empty(), info);
+    }
 }
